The warning list tests only ever add warnings that match the list's default filter: every added warning copies the seeded one's status and falls inside the one-hour window. Nothing shows that the default search actually leaves out an older warning or one in another status. Nothing shows either that a search over a wider range and all statuses brings those warnings back, or that picking a single status narrows the result again. I want cases covering both directions, and a way to seed a warning in a chosen status. Without them, a filter that silently stopped filtering would go unnoticed.

Today every call to `addWarning` clones w-1 through a Gson round trip and overrides only the id, name, assignee, receiver, detection time and history. The status is never touched, so an added warning always carries w-1's status. The comments elsewhere in this file say the default filter is st-new with pr-high, so every added warning passes the status part of that filter. The only knob that can push an added warning out of the default search is `minutesAgo`. Every existing call passes 1, 5 or 40 minutes, all inside the one-hour window the first list test measures as 3,600,000 ms between `startTime` and `endTime`.

As a result, the list tests never show that the default search excludes a warning for its age or its status. Take `warningListShowsTheDefaultFilterPagesAndRefreshes`. It checks that the request body carries `["st-new"]`, `["pr-high"]` and a one-hour window. It does not check that a warning just outside that window, or in another status, stays off the screen.

The search tests leave the opposite gap. `searchFiltersTheListByNameStatusPriorityAndDates` puts both spinners on position 0 ("all") and asserts empty `statusIds` and `priorityIds`. It never picks one status and checks what comes back. Its result, "Mất tín hiệu camera", is a seeded warning that the default list leaves out, but the test does not show whether that was for its age or its status.

I want two cases. The first sits with the list jobs. It seeds a warning detected 90 minutes ago, which is outside the hour, and a second warning five minutes ago in status st-doing. It then opens the list as the admin and checks three things: the header still reads "(2)", neither added name is among the drawn rows, and the store really holds the second warning as st-doing.

The second case sits with the search jobs. It seeds the same two warnings and runs two searches. The first searches by name over four days with status and priority on "all", and expects exactly those two. The second keeps the name and the four days, puts status back on position 1, and expects only the older one.

To seed a warning in another status, `addWarning` needs a status argument. Another option is to return the cloned `Store.Warning` and let the test set `statusId` afterwards, since the store keeps the same object. The catch is that `addWarning` calls `server.store().handle(w, null, null, null, w.detectedAt)` before adding the warning. That handling would then be recorded while the warning still had w-1's status, leaving the history saying something different from the warning itself. Setting the status before `handle` avoids that.

So I keep the five-argument method as a thin delegate passing null, and add a six-argument version where null means "keep w-1's status". The existing calls compile and behave exactly as before. The only new line in the body assigns `w.statusId` when one is given, placed after the history is reset and before `handle` runs.

I use st-doing as the other status because it is the only status id besides st-new that this file already relies on. The handling test moves w-2 to st-doing and then expects the default list to drop it. That is the same exclusion, shown here for a seeded warning instead of an added one. For priority I leave every added warning on w-1's priority and send "all" in the searches. No other priority id appears in this file, and guessing one would make the test rest on something I cannot point to.

The two searches repeat a sequence: open the search screen from the drawer list, wait for both spinners' adapters, type a name, set the status spinner, put priority on 0, pick the date range and tap search. A small helper taking the name, the status position and the days back keeps the new test readable. It also asserts that the screen finishes at once, as the existing search test does. It has to be an instance method, because `next` and `waitUntil` come from the base class and are only ever called from instance code here. I leave the existing search test as it is, because folding it into the helper would change checks it already makes.

For names I use "Báo cháy kho" for the older warning and "Báo cháy bếp" for the st-doing one, and search for "báo cháy". The existing test finds "Mất tín hiệu camera" with "mất", so the name filter probably ignores case. A shared lower-case stem lets one query pick up both. The phrase should not match any seeded warning, since the seeded names this file mentions are intrusion, crowd and lost-signal alarms.

One trap matters in the second case. The list already reads "(2)" before the first search, because two seeded warnings match the default. Waiting on "(2)" alone would pass at once against the old list. So the wait also requires a new search call beyond the count taken before the click, and requires "Báo cháy kho" among the drawn rows. Only the widened result can satisfy all three together. The narrowed search waits on its own fresh call count and on "(1)", which the previous "(2)" cannot fake.

Here is one example worked through under the new lines. With the older warning 90 minutes back, the default request's window is 3,600,000 ms wide, and 90 × 60,000 = 5,400,000 ms is beyond it. The stand-in leaves the warning out and the header stays "(2)". Under the present lines I could not write this at all for the status half, because the added warning would be st-new and the default list would show "(3)" for it.

A second example: the narrowed search sends status position 1. Going by the existing test's comment, that is the list's own status at level 1, st-new. The request body should therefore carry `["st-new"]` as `statusIds` and the name "báo cháy". Of the two added warnings, the st-doing one fails that filter and the 90-minute-old one passes, since it is well inside four days. The header becomes "(1)" and the drawn rows are exactly "Báo cháy kho".

For the widened search I also pin down the request body. I check the name as typed, an empty `statusIds` array, and a window wider than one hour. That last check ties the 4-day pick to what was sent, without claiming an exact width that depends on how the calendar rounds to day boundaries. I avoid comparing `startTime` against a warning's `detectedAt` directly. That would assume the device clock and the store's clock line up exactly, and nothing in these tests establishes that.

The comment above the `handle` call in `addWarning` still reads true with the status now set earlier: the copy still starts with one history entry recorded at detection time. The new method gets a short doc line saying null keeps w-1's status, so the later cases read clearly. No existing assertion changes or loosens. Every current test still seeds through the five-argument path with the same values, and the new cases only add seeded data of their own inside their own runs.

@@ -211,6 +211,20 @@
         settle();
         assertTrue(server.calls("warnings/search").isEmpty());
         assertEquals(0, list(main).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theDefaultFilterLeavesOutAnOlderWarningAndAnotherStatus() {
+        // Ninety minutes ago is outside the default one-hour window, and st-doing is not the
+        // default st-new, so neither added warning matches the list's first search.
+        addWarning("w-old", "Báo cháy kho", 90, "u-admin", "u-admin");
+        addWarning("w-doing", "Báo cháy bếp", 5, "u-admin", "u-admin", "st-doing");
+        assertEquals("st-doing", server.store().warning("w-doing").statusId);
+        MainActivity main = openWarnings("admin", "Admin@2024");
+        // The count stays at the two seeded warnings and neither added name is drawn.
+        assertEquals("(2)", text(main, R.id.position_history));
+        assertFalse(rowNames(main).contains("Báo cháy kho"));
+        assertFalse(rowNames(main).contains("Báo cháy bếp"));
     }
 
     // ---- job 21: search ----
@@ -295,6 +309,36 @@
         assertEquals(searches, server.calls("warnings/search").size());
     }
 
+    @Test
+    public void aWiderSearchFindsWhatTheDefaultFilterLeavesOutAndAStatusNarrowsIt() {
+        addWarning("w-old", "Báo cháy kho", 90, "u-admin", "u-admin");
+        addWarning("w-doing", "Báo cháy bếp", 5, "u-admin", "u-admin", "st-doing");
+        MainActivity main = openWarnings("admin", "Admin@2024");
+
+        // All statuses over four days bring back both warnings the default list hid. The list
+        // already reads (2), so the wait also needs a new call and an added name on screen.
+        int searches = server.calls("warnings/search").size();
+        searchFor(main, "báo cháy", 0, 4);
+        waitUntil("the widened list", () -> server.calls("warnings/search").size() > searches
+                && "(2)".equals(text(main, R.id.position_history)) && rowNames(main).contains("Báo cháy kho"));
+        assertTrue(rowNames(main).containsAll(Arrays.asList("Báo cháy kho", "Báo cháy bếp")));
+        JsonObject wide = body(server.calls("warnings/search").get(searches));
+        assertEquals("báo cháy", wide.get("alarmName").getAsString());
+        assertEquals(0, wide.getAsJsonArray("statusIds").size());
+        // The picked range reaches further back than the list's one hour.
+        assertTrue(wide.get("endTime").getAsLong() - wide.get("startTime").getAsLong() > 3600_000L);
+
+        // Position 1 is the list's own status, st-new, which leaves only the older warning.
+        int narrowed = server.calls("warnings/search").size();
+        searchFor(main, "báo cháy", 1, 4);
+        waitUntil("the narrowed list", () -> server.calls("warnings/search").size() > narrowed
+                && "(1)".equals(text(main, R.id.position_history)));
+        assertEquals(Arrays.asList("Báo cháy kho"), rowNames(main));
+        JsonObject narrow = body(server.calls("warnings/search").get(narrowed));
+        assertEquals("[\"st-new\"]", narrow.get("statusIds").toString());
+        assertEquals(0, narrow.getAsJsonArray("priorityIds").size());
+    }
+
     // ---- jobs 22 and 23: who opens what ----
 
     @Test
@@ -607,6 +651,11 @@
     }
 
     private void addWarning(String id, String name, int minutesAgo, String assignee, String receiver) {
+        addWarning(id, name, minutesAgo, assignee, receiver, null);
+    }
+
+    /** As above, with the warning put in statusId; null keeps w-1's status. */
+    private void addWarning(String id, String name, int minutesAgo, String assignee, String receiver, String statusId) {
         Gson gson = new Gson();
         // A Gson round trip makes a deep copy of w-1, so the new warning shares no lists with it.
         Store.Warning w = gson.fromJson(gson.toJson(server.store().warning("w-1")), Store.Warning.class);
@@ -621,6 +670,10 @@
         // now.
         w.detectedAt = server.store().now() - minutesAgo * Store.MINUTE;
         w.history = new ArrayList<>();
+        // The status is set before the first handling so the history records the same status.
+        if (statusId != null) {
+            w.statusId = statusId;
+        }
         // One handling with no status, priority or assignee change is recorded at detection time,
         // so the copy starts with a single history entry like a fresh warning.
         server.store().handle(w, null, null, null, w.detectedAt);
@@ -687,6 +740,24 @@
      */
     private static <T> T last(List<T> list) {
         return list.get(list.size() - 1);
+    }
+
+    /**
+     * Searches from the list's search screen by name and status position, with every priority and
+     * a range from days ago until today; the screen closes at once.
+     */
+    private void searchFor(MainActivity main, String name, int statusPosition, int daysAgo) {
+        main.findViewById(R.id.btn_search_warning).performClick();
+        SearchWarningsActivity search = next(main, SearchWarningsActivity.class);
+        Spinner status = search.findViewById(R.id.status_warning_spinner);
+        Spinner priority = search.findViewById(R.id.priority_warning_spinner);
+        waitUntil("the spinners", () -> status.getAdapter() != null && priority.getAdapter() != null);
+        ((EditText) search.findViewById(R.id.name_warning)).setText(name);
+        status.setSelection(statusPosition);
+        priority.setSelection(0);
+        pickDates(search, daysAgo);
+        search.findViewById(R.id.btn_rqsearch_warning).performClick();
+        assertTrue(search.isFinishing());
     }
 
     /** Picks a range in the calendar dialog: from days ago until today, and saves it. */
